Reports sent one at a time with sendData are thrown away when their request fails, while lists sent with sendDataList are always handed over for a later resend. Callers cannot choose otherwise. A single important event has no way to survive a failed request, and a batch that is not worth resending is still stored. Each of the two send methods should accept an explicit choice of whether a failed report is kept for retry. Today's calls must behave exactly as now: single bodies are dropped on failure and lists are kept.

Today the two public send paths treat failures in opposite, fixed ways. sendData normalizes the caller's map, posts it through reportData on the io scheduler, and its onError only calls super.onError(e). The body is gone once the request fails. sendDataList normalizes every body in the list, posts it through reportDataList, and its onError always passes the whole list to FailedReportRetrier.saveFailedReports. The header comment states this split plainly. Neither method lets the caller say whether a failure deserves a retry, so the choice is tied to whether the data arrives as one map or as a list.

That tie is awkward in both directions. A caller with one body that matters, for example a single conversion event, would have to wrap it in a list and call sendDataList just to get retry. That changes which endpoint receives it, because reportDataList is a different call from reportData. A caller with a batch that is only useful right now has no way to keep it out of storage. The need is a per-call choice of whether to keep the report, on both paths, with today's behaviour as the default.

I am adding a boolean keepOnFailure to each method as a three-argument overload. The existing two-argument signatures stay, and each one delegates with its current behaviour: sendData(url, body) passes false and sendDataList(url, list) passes true. The single-event consumer probably calls sendData(data.getEventId(), data.getParams()), and the batch consumer probably calls sendDataList(eventId, list) and sendEvents(events). They keep compiling and get exactly what they get today. sendEvents goes through the two-argument sendDataList, so event batches are still stored on failure.

I considered simply making sendData always save on failure, to mirror the list path. That would silently change what the single-event consumer stores and sends again, and the task asks for that to stay the same. I also considered a static setting on the class. A global switch would affect every caller at once, and callers on different threads could race on it. A parameter on the call keeps the decision with the caller who knows how much the report matters.

For the single-body path, the body has to reach FailedReportRetrier.saveFailedReports. That method already takes a reportUrl and a List of maps, so the natural step is to wrap the one body in a list and call it in the same way the list path does. I put this in a small private helper, saveFailedBody. It builds a fresh ArrayList with the body in it, rather than using Collections.singletonList. The retrier probably only iterates what it gets, but I do not want to bet on it never touching the list. A mutable list costs nothing and removes the question. The retrier also stores only the bodies it has an eventId mapping for, so a kept single body is subject to that same filter. I say this in the method's comment, so that keepOnFailure is not read as a promise that every body is persisted.

The body that gets saved is the caller's map after normalizeValues has run over it. Its numbers are already strings, the same as bodies saved from sendDataList. The existing comment in sendDataList notes that this matters for the String cast of eventId in buildLocalBean, so the single path must follow the same order: normalize first, send, and on error save the same map. Since the three-argument sendData keeps the normalize call at the top, that order holds.

The anonymous DefaultSubscriber captures keepOnFailure, body and reportUrl. The file already captures reportUrl and bodyList in the same way without declaring them final, so effectively final parameters are fine here. Neither new parameter is reassigned. In the sendData onError I also check that body is not null before saving. normalizeValues tolerates a null body, but storing a list that holds null would only push the problem into the retrier.

In sendDataList the change is a guard in onError. When keepOnFailure is false, it returns right after super.onError(e), before the existing save call. The early return for a null or empty list stays where it is, so an empty list still sends nothing and stores nothing whatever the flag says.

The header comment has to change, because its claim that a sendData body "is not kept" becomes a default and no longer a rule. I rewrite it to say that the defaults are unchanged and that both methods accept a flag that overrides them. The comment inside sendData about changing the caller's map stays true and stays. The sendDataList comment about bodyList matching what failed also stays true for the kept case.

Here is an example on the single path. A caller passes the map {eventId: "e1", position: 3} to sendData and the request fails. Today the map becomes {eventId: "e1", position: "3"}, super.onError runs, and nothing is stored. With the new lines, sendData(url, map) behaves identically. sendData(url, map, true) does the same normalization, and on failure it calls saveFailedReports(url, [{eventId: "e1", position: "3"}]), which the retrier keeps if it maps "e1".

On the list path, take sendDataList(url, [{eventId: "e2", position: 1.5}]) with a failing request. Today, and still with the two-argument call, the list is normalized to position "1.5" and passed to the retrier. With sendDataList(url, list, false), the same normalization and request happen, but onError stops after super.onError and the list is not stored.

A test should pin these down. The two-argument sendData never reaches saveFailedReports on error. The three-argument sendData with true calls it once with a one-element list whose map already holds string numbers. The three-argument sendData with true and a null body does not call it. The two-argument sendDataList and sendEvents still save on error. sendDataList with false does not save. An empty or null list returns before any request for either flag value. Success paths should show no calls to the retrier at all.

@@ -1,9 +1,10 @@
 /*
  * Builds report bodies and posts them through ReportApiClient on the io scheduler. Before sending,
- * every Number value in a body is replaced by its string form. A body sent alone with sendData is
- * not kept when its request fails, while a failed list from sendDataList goes to
+ * every Number value in a body is replaced by its string form. By default a body sent alone with
+ * sendData is not kept when its request fails, while a failed list from sendDataList goes to
  * FailedReportRetrier, which stores the bodies it has an eventId mapping for and resends them
- * later.
+ * later. Both methods also take a keepOnFailure flag that overrides this default per call, so a
+ * single body can be kept for retry and a list can be dropped.
  */
 package com.selbevia.evan.report.core;
 
@@ -64,7 +65,19 @@
         return payloads;
     }
 
+    /**
+     * Sends one body and drops it when the request fails.
+     */
     public static void sendData(String reportUrl, Map<String, Object> body) {
+        sendData(reportUrl, body, false);
+    }
+
+    /**
+     * Sends one body. When keepOnFailure is true, a failed body is handed to FailedReportRetrier
+     * as a one-item list, the same way a failed list from sendDataList is, so it is stored only if
+     * the retrier has an eventId mapping for it.
+     */
+    public static void sendData(String reportUrl, Map<String, Object> body, boolean keepOnFailure) {
         // Changes the caller's map, so the body holds string numbers after this call.
         normalizeValues(body);
 
@@ -83,11 +96,26 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (keepOnFailure && body != null) {
+                            saveFailedBody(reportUrl, body);
+                        }
                     }
                 });
     }
 
+    /**
+     * Sends a list and keeps it for retry when the request fails.
+     */
     public static void sendDataList(String reportUrl, List<Map<String, Object>> bodyList) {
+        sendDataList(reportUrl, bodyList, true);
+    }
+
+    /**
+     * Sends a list. When keepOnFailure is true, a failed list goes to FailedReportRetrier; when it
+     * is false, a failed list is dropped like a body from sendData.
+     */
+    public static void sendDataList(String reportUrl, List<Map<String, Object>> bodyList,
+                                    boolean keepOnFailure) {
         if (bodyList == null || bodyList.isEmpty()) {
             return;
         }
@@ -114,11 +142,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!keepOnFailure) {
+                            return;
+                        }
                         // bodyList is the same list that was normalized and sent, so the stored
                         // copies match what failed.
                         FailedReportRetrier.saveFailedReports(reportUrl, bodyList);
                     }
                 });
+    }
+
+    private static void saveFailedBody(String reportUrl, Map<String, Object> body) {
+        // The body was normalized before it was sent, so the stored copy holds string numbers
+        // just like bodies saved from sendDataList. A fresh list keeps the retrier free to change
+        // what it is given.
+        List<Map<String, Object>> bodyList = new ArrayList<>();
+        bodyList.add(body);
+        FailedReportRetrier.saveFailedReports(reportUrl, bodyList);
     }
 
     /**
